On the withdrawal screen, the currency label, the currency icon and the rules for what may be typed change only when a matching balance arrives. If a merchant switches currency and the balance request fails, or returns no entry for that currency, the screen still shows the old currency while the new one is what goes onward. A merchant can then withdraw dollars while reading riel. The screen should always show the label, icon and input rules of the selected currency, from opening and straight after a switch. The previous currency's balances should be blank until the new ones arrive.

The currency field decides what is sent onward, but the merchant doesn't see that field. They see the text of currencyValue, the icon on the left of amountEt and the characters that amountEt accepts. Today all three are set inside updateBalance, in the branch for the matching currency. The selected callback assigns currency at once, clears the amount, shows the loading view and calls getMerchantBalance. So the state changes immediately, and the screen catches up only if a suitable balance entry comes back.

Two situations leave the gap open. If the request fails, updateBalance has no list to work on, because it is reached through merchantBalanceLiveData. If the request succeeds but the list has no entry for the selected currency, the comparison it.currency == currency is never true and neither branch runs. The present comment on updateBalance even says that the previous balance texts and filters stay in that case. After a switch, those texts and filters belong to the wrong currency.

Take a merchant who starts in KHR with the balance loaded and picks USD, and suppose the balance request then fails. Under the present lines, currency is "USD", but currencyValue still reads "KHR", the icon is still khr_on, and the field still accepts whole numbers of up to 12 characters. The merchant types 50000, meaning riel, and the amount goes onward as 50000 in USD. With the new lines, currencyValue reads "USD" and the icon is usd_on before the request is even made, so the same 50000 is plainly a dollar amount.

The other direction is less costly but still wrong. Switching from USD to KHR without a usable balance leaves MoneyValueFilter, the decimal input type and the cap of 10 characters in place. The merchant can type 12.5, and that fractional amount is paired with "KHR". With the new lines, the input type is TYPE_CLASS_NUMBER as soon as KHR is picked, so the decimal point is not accepted.

The cause is that updateBalance does two jobs. Filling in the balance texts needs data from the server, while the label, icon and input rules depend only on currency, which the fragment already knows. I therefore move the second job into a private function, showCurrency, which reads currency and nothing else. updateBalance keeps the two balance texts, with the same formatting calls and the same string resources as now.

I could instead assign currency only after a successful balance response. That would also keep the screen and the field in agreement, but updateBalance uses currency to choose the entry from the list, so a pending selection would have to be held somewhere and compared as well. It would also silently return the merchant to the old currency after a failure, although they had made a clear choice. Another option is to restore the old currency when an error arrives, but that does nothing for a successful response that lacks the entry. Showing the selection at once covers both situations with one rule.

The balances need separate treatment. Once the label changes immediately, an old USD balance under a KHR label would be a new contradiction. The selected callback therefore blanks balanceTv and tvWithdrawBalance right after calling showCurrency, and updateBalance fills them when the matching entry arrives. If it never arrives, they stay blank, which is more honest than a figure from another currency. I keep the blanking out of showCurrency because the function also runs when the screen opens, and there is no stale balance to remove at that point.

Opening the screen changes slightly too. initView currently sets the decimal input type and a lone MoneyValueFilter, and the length cap comes only with the first USD balance. Calling showCurrency there replaces that temporary setup, so the USD label, the usd_on icon and the cap of 10 characters apply from the start. An eleventh character is refused even if the first balance request fails, whereas today nothing in that initial filter stops it. The call goes before the hint and the text watcher are set up, and neither depends on it.

The order inside the selected callback matters a little. The amount is cleared first, as it is now, and showCurrency runs afterwards. The new filters are therefore installed on an empty field, and no text typed under the old rules survives into the new currency. The existing comment about clearing the field and disabling the next button remains accurate, since that line does not move.

In showCurrency, KHR gets its own branch and the other branch is USD, which fits the two values that the callback can assign. The label can be set directly from currency, because the present branches write exactly the strings they compare against. The numbers and resources stay as they are: 10 characters with MoneyValueFilter for USD, 12 characters and whole numbers for KHR, and the same two icons sized by their minimum width and height. Once a matching balance has loaded, the screen looks just as it does today.

Two comments become false and have to change with the code. The description of updateBalance must say that it touches only the balance texts, and that a missing entry leaves them blank after a switch. The comment at the top of the file should mention showCurrency and the cleared balances. The comment in initView about updateBalance replacing the initial filter goes away with the filter it describes.

A test should switch currency and hold back the balance, then check that currencyValue, the filters on amountEt and the two balance texts already match the selection. It should repeat this with a failed request and with a list that contains only the other currency. A final case delivers the matching entry and checks that both balance texts are filled. WalletTest already reaches this fragment's view through app.shown, so these checks can probably start from there, provided the balance response can be controlled in that setup.

@@ -4,9 +4,10 @@
  * shared state: it picks which balance entry is displayed, which input filters apply, whether the
  * KHR leading-zero rule runs, and what is sent onward. Control runs from initData through
  * getMerchantBalance and merchantBalanceLiveData into updateBalance; the next button calls
- * checkWalletWithdraw, whose LiveData result routes to the bank list. Picking another currency
- * clears the input and fetches the balance again, and each observer clears the loading state
- * first.
+ * checkWalletWithdraw, whose LiveData result routes to the bank list. showCurrency puts the
+ * currency's label, icon and input rules on screen without waiting for a balance. Picking another
+ * currency clears the input and the balance texts and fetches the balance again, and each
+ * observer clears the loading state first.
  */
 package com.chaos.module_coolcash.merchant.transfer.ui
 
@@ -74,11 +75,9 @@
 
         if (context != null)
             mBinding?.currencyValue?.setCompoundDrawables(null, null, drawableAgent, null)
+        // The label, icon and input rules are in place before any balance arrives.
+        showCurrency()
         mBinding?.amountEt?.run {
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Initial filter without a length cap; updateBalance replaces it with per-currency
-            // filters once the balance arrives.
-            filters= arrayOf<InputFilter>(MoneyValueFilter())
             val sb = StringBuilder()
             sb.append("<font  size=\"1\" color=\"#cbccd1\">")
             sb.append("<small>")
@@ -160,8 +159,33 @@
     }
 
     /**
-     * Only the entry whose currency equals the current one is applied; if the list has none, the
-     * previous balance texts and filters stay.
+     * Shows the label, icon and input rules of the current currency. It needs no balance, so the
+     * screen matches what is sent onward even if the balance never arrives.
+     */
+    private fun showCurrency() {
+        mBinding?.currencyValue?.setText(currency)
+        mBinding?.amountEt?.run {
+            if (currency == "KHR") {
+                // KHR is integer-only with a 12-character cap and no MoneyValueFilter.
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            } else {
+                // USD allows decimals through MoneyValueFilter and caps the text at 10 characters.
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                filters = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(10))
+            }
+        }
+        context?.let { ctx ->
+            val iconRes = if (currency == "KHR") R.mipmap.khr_on else R.mipmap.usd_on
+            val icon: Drawable? = ContextCompat.getDrawable(ctx, iconRes)
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            mBinding?.amountEt?.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Fills in the balance texts only, from the entry whose currency equals the current one. If
+     * the list has none, the texts stay as they are, which is blank after a currency switch.
      */
     private fun updateBalance(balanceList: List<MerBalanceBean>) {
         balanceList.forEach {
@@ -172,30 +196,7 @@
                         NumberUtils.divide100(it.balance).obj2Double(),
                         currency
                     )
-                    mBinding?.currencyValue?.setText("USD")
                     mBinding?.balanceTv?.text = getString(R.string.balance) + usdCsb
-                    mBinding?.amountEt?.run {
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        // USD allows decimals through MoneyValueFilter and caps the text at 10
-                        // characters.
-                        filters = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(10))
-                    }
-                    context?.let { ctx ->
-                        val img_left_fee_USD: Drawable? =
-                            ContextCompat.getDrawable(ctx, R.mipmap.usd_on)
-                        img_left_fee_USD?.setBounds(
-                            0,
-                            0,
-                            img_left_fee_USD.minimumWidth,
-                            img_left_fee_USD.minimumHeight
-                        )
-                        mBinding?.amountEt?.setCompoundDrawables(
-                            img_left_fee_USD,
-                            null,
-                            null,
-                            null
-                        )
-                    }
 
                     val feeShow = MoneyUtils.dollerShow(NumberUtils.divide100(it.usableBalance), MoneyUtils.SYMBOL)
                     // fromHtml(...).toString() drops any markup from the string resource and keeps
@@ -207,29 +208,7 @@
                         NumberUtils.divide100(it.balance).obj2Double(),
                         currency
                     )
-                    mBinding?.currencyValue?.setText("KHR")
                     mBinding?.balanceTv?.text = getString(R.string.balance) + usdCsb
-                    mBinding?.amountEt?.run {
-                        // KHR is integer-only with a 12-character cap and no MoneyValueFilter.
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                    }
-                    context?.let { ctx ->
-                        val img_left_fee_KHR: Drawable? =
-                            ContextCompat.getDrawable(ctx, R.mipmap.khr_on)
-                        img_left_fee_KHR?.setBounds(
-                            0,
-                            0,
-                            img_left_fee_KHR.minimumWidth,
-                            img_left_fee_KHR.minimumHeight
-                        )
-                        mBinding?.amountEt?.setCompoundDrawables(
-                            img_left_fee_KHR,
-                            null,
-                            null,
-                            null
-                        )
-                    }
 
                     val feeShow = MoneyUtils.khrShow(NumberUtils.divide100(it.usableBalance), MoneyUtils.SYMBOL)
                     mBinding?.tvWithdrawBalance?.text = Html.fromHtml(getString(R.string.withdraw_balance_amount, feeShow)).toString()
@@ -251,6 +230,11 @@
                     // Clearing the field fires the watcher, which disables the next button until a
                     // new amount is typed.
                     mBinding?.amountEt?.setText("")
+                    // The screen follows the new currency at once, and the old currency's balances
+                    // stay blank until updateBalance fills in the new ones.
+                    showCurrency()
+                    mBinding?.balanceTv?.text = ""
+                    mBinding?.tvWithdrawBalance?.text = ""
                     showLoadingView()
                     mViewModel.getMerchantBalance()
                 }
